A stub can answer with the simple string OK, but with no other simple string. Redis itself answers PING with PONG, and TYPE with a type name, in that form. Today the nearest choice is "string", which sends a bulk string, so the mock differs from a real server on the wire. Please let a stub use the response type "status" to send its payload as a simple string. A payload that a simple string cannot carry should give a clear error reply. Existing types must behave as before.

The table maps each type name to a renderer, and only one of the present renderers produces a successful simple string: OK, which returns Response.OK and ignores the reply. BULK_STRING is not a substitute, because a bulk string is a different RESP type with a length prefix. A client that distinguishes the two sees something other than what Redis sends for PING or TYPE. Since "status" is not a key in the default map, a stub asking for it probably ends up at unsupportedTypeHandler.

I add a STATUS renderer and register it under "status", the usual Redis term for this kind of reply. The alternative is to make "ok" send its payload when there is one, but OK ignores the reply today. A stub that carries some unused text beside "ok" would then change its answer. A separate key leaves all six existing entries as they are. I build the slice directly as a plus sign, the payload and CRLF, using the Slice.create call that BULK_STRING already makes with the payload. That way I do not rely on a Response helper that this code has not used before.

The one real constraint comes from the format. A simple string has no length and no escaping, so it ends at its line break. If the payload contains a CR or LF, the client would take the rest as the start of another reply, and every later answer on that connection could be misread. I therefore refuse both characters, even when only one of them occurs. Trimming a trailing line break silently would be friendlier, but it would hide a mistake in the stub and send something that its author did not write.

The refusal needs its own text. typeMismatchHandler looks like the natural choice, but it puts reply.payload into the error message, and an error reply is a single line as well. Repeating the line break there would probably cause the same framing problem that I want to prevent. The new message gives the index of the first line break instead, which is enough to find it in the stub. I keep the check inside STATUS because the handlers map can be replaced by callers. Someone who has installed a renderer of their own under "status" keeps full control of it, including for payloads with line breaks.

Take a reply with type "status" and payload "PONG". With the present table, unsupportedTypeHandler gives the error text "The response type: status is not supported. Response received: PONG". With the new entry the client receives +PONG followed by CRLF. If the payload is "PONG" plus CRLF, the new answer is an error that ends with "Line break found at index: 4". An empty payload gives a plus sign and CRLF, which is a valid empty simple string.

Tests should pin down the exact bytes for "PONG" and for the empty payload, and the error for a lone CR, a lone LF and a CRLF pair. One more test should check that "ok" still ignores its payload and that "string" still gives a bulk string. It remains to be checked whether the code that loads stubs restricts the type names it accepts, because "status" would then have to be allowed there too. The header comment should also describe the new renderer, since it is the only one that writes RESP text itself.

@@ -2,7 +2,8 @@
  * Turns RedisReply values into jedis-mock RESP response slices. A map keyed by type name picks the
  * renderer for a reply. Three fixed renderers build error replies for unsupported types, type
  * mismatches and requests that match no stub. The public handlers property holds the map, so
- * callers can replace the whole table at runtime.
+ * callers can replace the whole table at runtime. The status renderer writes its RESP simple string
+ * itself, and answers with an error when the payload does not fit on one line.
  */
 package io.ralraro.redis.mock
 
@@ -25,6 +26,19 @@
 private val OK: (RedisReply) -> Slice = { Response.OK }
 private val NULL: (RedisReply) -> Slice = { Response.NULL }
 private val ERROR: (RedisReply) -> Slice = { reply -> Response.error(reply.payload) }
+/**
+ * Sends the payload as a simple string, such as PONG. A simple string has no length prefix and ends
+ * at its line break, so a payload with a CR or LF would corrupt the replies that follow it. The
+ * error names the index only, because repeating the payload would put the line break in the error.
+ */
+private val STATUS: (RedisReply) -> Slice = { reply ->
+    val lineBreak = reply.payload.indexOfFirst { it == '\r' || it == '\n' }
+    if (lineBreak >= 0) {
+        Response.error("The response type: ${reply.expectedType} needs a single-line payload. Line break found at index: $lineBreak")
+    } else {
+        Slice.create("+${reply.payload}\r\n")
+    }
+}
 val unsupportedTypeHandler: (RedisReply) -> Slice = { reply -> Response.error("The response type: ${reply.expectedType} is not supported. Response received: ${reply.payload}") }
 val typeMismatchHandler: (RedisReply) -> Slice = { reply -> Response.error("The response type expected was: ${reply.expectedType} but the response received is: ${reply.payload}") }
 val noMatchingStubHandler: (RedisReply) -> Slice = { reply ->
@@ -39,6 +53,7 @@
     "long"  to INTEGER,
     "array" to ARRAY,
     "ok"    to OK,
+    "status" to STATUS,
     "null"  to NULL,
     "error" to ERROR
 )
